The rule that turns a money-flow category into a share of the larger total, including the 1% minimum, is written out separately for incomes and outcomes. The two sides could drift apart if only one is changed. State the rule once, with every resulting share unchanged.

Both `incomesList` and `outcomeList` start their mapping with the same computation. They divide the flow's value by `full`, fall back to zero when `full` is zero, and raise a positive result under 0.01 to 0.01. The comment explaining the minimum exists only on the income side, so someone reading the outcome mapping sees a bare 0.01 with no reason given. If a maintainer adjusts the minimum on one side and misses the other, equal amounts get different shares depending on their direction, and nothing in the code would flag it.

I want a local function, `visibleShare`, declared just before `incomesList`. It needs only the flow's value, because it can capture `full` from the enclosing scope. A private member would need `full` as a second parameter and would sit further from its only two uses. I am leaving the cap on the running sum inside each mapping, since it depends on that side's own accumulator, such as `spentRatio` for outcomes. Pulling it in as well would mean passing the accumulator around or giving the function a side effect, which costs more clarity than it gains. For the same reason `realFraction` stays a `var`: the cap may still reduce it.

The results do not move. With `full` at 1000, a value of 3 gives 0.003 today and is raised to 0.01; `visibleShare` returns 0.01 for it too. A value of 400 gives 0.4 before and after. The comparison remains strict, so a share equal to the minimum passes through as it is. I keep the zero check on `full` even though both lists filter to positive values, because this work should not alter any guard.

A test should pin down that an income and an outcome of the same small size, both under 1% of the larger total, each get 0.01 when the cap does not apply, and that a larger flow keeps its plain ratio.

@@ -194,14 +194,17 @@
             var spentRatio = Decimal.zero
             var amount = Decimal.zero
             var type = ResultType.RESIDUE
+            // A flow's share of the larger total. A positive share under 1% is raised to 1%, so
+            // tiny flows stay visible. Example: 3 of 1000 becomes 0.01.
+            fun visibleShare(value: Decimal): Decimal {
+                val share = if (full.signum() == 0) Decimal.zero else value / full
+                val minShare = Decimal(0.01)
+                return if (share.signum() > 0 && share < minShare) minShare else share
+            }
+
             // Each flow's share of the larger total: at least 1%, and the shares of one side never exceed 1
             val incomesList = incomeFlows.filter { it.value.signum() > 0 }.map { (type, value) ->
-                var realFraction = if (full.signum() == 0) Decimal.zero else value / full
-                // A positive share under 1% is raised to 1%, so tiny flows stay visible. Example:
-                // 3 of 1000 becomes 0.01.
-                if (realFraction.signum() > 0 && realFraction < Decimal(0.01)) {
-                    realFraction = Decimal(0.01)
-                }
+                var realFraction = visibleShare(value)
 
                 // Once the running sum would pass 1, the flow is cut to the remainder. Which flow
                 // is cut depends on the map's iteration order, because the shares are computed
@@ -215,10 +218,7 @@
             }.sortedBy { it.value }.toMutableList()
 
             val outcomeList = outcomeFlows.filter { it.value.signum() > 0 }.map { (type, value) ->
-                var realFraction = if (full.signum() == 0) Decimal.zero else value / full
-                if (realFraction.signum() > 0 && realFraction < Decimal(0.01)) {
-                    realFraction = Decimal(0.01)
-                }
+                var realFraction = visibleShare(value)
 
                 if (spentRatio + realFraction > Decimal(1)) {
                     realFraction = Decimal(1) - spentRatio
